The app shelf page only ever receives the screen width, height and SDK version in its query string. An app that wants the page to know something more, such as which screen opened the shelf or a campaign tag, has no way to pass it: the URL is built internally and any query already on the base URL would break it. Callers should be able to supply optional key/value pairs that reach the page on both the overlay and the separate-activity paths. Existing calls must behave as before, and the built-in size and version parameters must not be overridable.

The shelf is opened through openWebViewWithUrl, which stores the store and activity in statics, derives mAppshelfDir and then calls either startAppShelf or startAppShelfOnNewActivity. Both of those build the final address through formatAppShelfUrl. That method takes the base html, appends a literal "?", and then appends width, height and the SDK version pair, in that order. Nothing else ever lands in the query string, so the page has exactly three inputs and no way for the embedding app to hand it anything more.

The comment above those appends already states that a "?" is always appended and that html must not carry a query of its own. So a caller cannot work around the gap by putting parameters into the url it passes in: that would produce an address with two question marks. A query on the url also matters for mAppshelfDir, which is cut out of the raw url with lastIndexOf("/"), so a query containing a slash would corrupt it. Passing extra data through the base url is therefore not an option, and the service itself has to add it.

I want a second form of openWebViewWithUrl that also takes a Map of extra parameters. The existing four-argument form stays and forwards to it with null. The one known caller, AppShelfServiceImpl, constructs the service with the delegate pair and calls the four-argument form, so it keeps compiling and gets the same URL as before. Since null means "no extras", the null case must produce exactly the current string, with nothing trailing after the version value.

The extras have to reach formatAppShelfUrl. I could thread a new parameter through startAppShelf, startAppShelfOnNewActivity and formatAppShelfUrl, but that touches three private signatures and the call to formatAppShelfUrl that sits deep inside startAppShelf, just to carry one value along a single synchronous chain. Instead I keep it in an instance field, mExtraParams, that openWebViewWithUrl assigns on every call before branching, and formatAppShelfUrl reads it. The field is not static, unlike mStore and mActivity. That is deliberate, because it only matters while this instance is building a URL, and instances created for broadcasts through the no-argument constructor never build one. Because every open assigns it, including the four-argument form which assigns null, extras given to one open cannot leak into the next.

I copy the caller's map into a LinkedHashMap at the moment of the call. The copy keeps the source map's iteration order, so a caller that passes an ordered map sees the pairs in that order in the URL. It also means a caller that reuses or changes its map afterwards does not affect the address already built. In practice the address is built within the same call anyway, but the copy makes the documented promise, that the map is read once at this call, literally true.

The appending itself goes into a small helper, appendExtraParams, which formatAppShelfUrl calls right after the version value. Each pair goes out as "&key=value", so the extras always come after the three built-in parameters and the leading "?" stays where it is. Keys and values go through URLEncoder with UTF-8. The shelf's own callback parsing already uses URLDecoder with the same charset, so I keep the same error handling that code uses: print the stack trace and continue past the pair. UTF-8 is always present, so that branch is practically unreachable.

URLEncoder writes a space as "+", which is form encoding rather than URI encoding. If the page reads its query with decodeURIComponent, a "+" would stay a plus sign. I therefore turn "+" into "%20" after encoding. This is safe, because a literal plus in the input has already become "%2B" by then, so only spaces are affected. Both a page that decodes with URLSearchParams and one that uses decodeURIComponent probably read "%20" correctly, so the page does not have to guess which scheme was used.

Some keys have to be refused. If a caller passed "width", "height" or the name in ServiceManager.PSDK_VERSION_KEY, the page would see that name twice. Which one wins would depend on how the page parses its query, and the sizing the page relies on could silently break. The helper skips those three names with a Log.d line, using the TAG the file already logs with. The comparison is exact and case-sensitive, matching how the built-in names are written. A null or empty key is skipped too, since "&=value" is meaningless. A null value is sent as an empty string rather than the text "null", which mirrors how the callback parser treats a pair without "=" as an empty value.

Here is what that gives in practice. Take a base url of file:///data/x/appshelf/index.html on a screen of 1080 by 1920 pixels at density 3.0. Today the result is index.html?width=360&height=640 followed by "&" and the version key and value. With the four-argument form that stays exactly the same after the change. With extras holding source mapped to "main menu" and width mapped to "100", in that order, the result becomes the same string followed by "&source=main%20menu". The width entry is dropped and logged, so the page still gets width=360 only once.

Both display paths benefit without further work. startAppShelf loads the string from formatAppShelfUrl into the overlay WebView. startAppShelfOnNewActivity puts the same string into the url extra of the intent for WebViewActivity. Since both go through formatAppShelfUrl, the extras reach the page either way. The broadcast handling in onReceive and the callback parsing in shouldOverrideUrlLoading are about data coming back from the page, so they need nothing. mAppshelfDir is still derived from the raw url before any query exists, so it is unaffected as well.

The comment in formatAppShelfUrl that spells out the resulting shape of the URL would become incomplete, so I extend it to say that any extra parameters given to openWebViewWithUrl follow the version pair, with an example. The new overload gets a Javadoc that states the order, the encoding, the skipped keys, the null-value rule and that the map is not kept. The new imports are URLEncoder and LinkedHashMap, both from the standard library and next to the imports already in use.

The restriction that the base html must not already carry a query stays as it is. Changing it would mean reworking how mAppshelfDir is derived, and it is not needed for passing extras, because they are now appended by the service itself instead of being baked into the url.

A test should pin down several things. The four-argument form must yield a URL identical to today's, ending in the version value. Extras must appear after the version pair, in the map's order, with spaces as "%20", a literal plus as "%2B" and non-ASCII text percent-encoded. The keys "width", "height" and the version key must be ignored while other keys still go through. Null and empty keys must be skipped, and a null value must produce "key=". Finally, opening once with extras and then again with the four-argument form must leave no extras in the second URL.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,9 @@
 	private static Intent mIntent;
 	private static Activity mActivity;
 	private static String mStore;
+	// Extra query parameters for the page being opened; assigned by openWebViewWithUrl on every
+	// open, null when there are none.
+	private Map<String, String> mExtraParams;
 	
 	static AppshelfDelegate mAppshelfDelegate;
 	static LocationInternalDelegate mDelegate;
@@ -117,7 +122,8 @@
 		height = (int)(metrics.heightPixels / metrics.density);
 		
 		// A "?" is always appended, so html must not already carry a query. Result:
-		// html?width=360&height=640&<version key>=<version value>.
+		// html?width=360&height=640&<version key>=<version value>, followed by any extra
+		// parameters given to openWebViewWithUrl, e.g. &source=main%20menu.
 		sb = new StringBuilder(html);
 		sb.append("?");
 		sb.append("width");
@@ -131,7 +137,44 @@
 		sb.append(ServiceManager.PSDK_VERSION_KEY);
 		sb.append("=");
 		sb.append(ServiceManager.PSDK_VERSION_VALUE);
+		appendExtraParams(sb, mExtraParams);
 		return sb;
+	}
+
+	// Names the page already gets from formatAppShelfUrl; extra parameters may not repeat them.
+	private static boolean isReservedParam(String key) {
+		return key.equals("width") || key.equals("height") || key.equals(ServiceManager.PSDK_VERSION_KEY);
+	}
+
+	private void appendExtraParams(StringBuilder sb, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (isReservedParam(key)) {
+				Log.d(TAG, "ignoring reserved appShelf parameter: " + key);
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				// URLEncoder writes a space as "+"; a literal "+" is already "%2B" here, so only
+				// spaces are turned into "%20".
+				String encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+				String encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+				sb.append("&");
+				sb.append(encodedKey);
+				sb.append("=");
+				sb.append(encodedValue);
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				continue;
+			}
+		}
 	}
 
 	private void logAppOpen(String appName, String appNumber, String totalAppsCount, String promoBoxType, String skinType) {
@@ -346,8 +389,19 @@
 	}
 
 	public void openWebViewWithUrl(String url, Activity activity, String store, boolean showInNewActivity) {
+		openWebViewWithUrl(url, activity, store, showInNewActivity, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also hands extraParams to the shelf page as extra query
+	 * parameters after width, height and the SDK version. Keys and values are URL-encoded; null
+	 * or empty keys and the built-in names are skipped, and a null value is sent as empty. The
+	 * map is read once, at this call, and is not kept for later opens.
+	 */
+	public void openWebViewWithUrl(String url, Activity activity, String store, boolean showInNewActivity, Map<String, String> extraParams) {
 		mStore = store;
 		mActivity = activity;
+		mExtraParams = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
 		mAppshelfDir = url.substring("file://".length() , url.lastIndexOf("/"));
 		if (showInNewActivity) {
 			startAppShelfOnNewActivity(url, activity);
